The HTTP helper leans on roundabout idioms that make its results harder to follow. The storage checks copy a condition into a temporary flag, or wrap it in if/return true/return false, when they could simply return it. The GET helper parks its result in a variable that starts as null. The worst case is the stream cleanup after a download. Both streams are closed inside one shared try, so if closing the input stream throws, the output file is never closed. I want these spots to say directly what they return, and each stream to be closed on its own. Results, log messages and return values must stay as they are.

The three storage checks share one pattern. `isExternalStorageAvailable` declares `mExternalStorageAvailable` as false, sets it to true in one branch, logs in the `else` branch, and returns the flag at the bottom. `isExternalStorageReadOnly` does the same with `mExternalStorageReadOnly`, except that it logs in the branch that sets the flag and has no `else`. `isExternalStorageWritable` tests a boolean expression and then spells out `return true;` and `return false;`. None of these flags does anything beyond carrying a value to the last line, so a reader has to trace the assignments to learn what each method answers.

The real weakness is in the `finally` block of `downloadFile`. Both `is.close()` and `fos.close()` sit inside a single `try` with one `catch (IOException e)`. If `is.close()` throws, control jumps straight to the catch. The exception is logged and `fos.close()` never runs, so the target file's descriptor stays open until the stream is garbage collected. The comment above the block says both streams are closed whether the copy succeeded or not. That holds only while the first close succeeds.

My fix for the cleanup is a small private helper, `closeQuietly`. It takes a `Closeable`, returns at once when given null, and otherwise closes it inside its own try, logging an `IOException` with the same `Logger.e(TAG, e.getMessage(), e)` call the file already uses. The `finally` block then makes two independent calls, input stream first and output stream second, which keeps the present order. A failure closing one stream can no longer stop the other from being closed. This needs an import of `java.io.Closeable`. `IOException` stays imported because the helper still catches it.

The code suggests another option: nesting a second try/catch for `fos` inside the first block. That would fix the leak but double the nesting in an already deep method. Try-with-resources would be the modern idiom. However, `fos` is opened only after the status and entity checks pass, and this Android code may target a language level without it. Moving the stream creation up front would also reshape logic I want to leave alone. A helper keeps the change small and reads plainly.

For the storage checks, `isExternalStorageWritable` becomes a single return of `isExternalStorageAvailable() && !isExternalStorageReadOnly()`. The short-circuit still applies, so the comment about logging at most one warning stays true. `isExternalStorageAvailable` returns true inside the mounted branch. Otherwise it falls through to the same warning text and returns false. `isExternalStorageReadOnly` logs its warning and returns true inside its branch, and returns false otherwise. The warning strings, the conditions and the order of log and return stay exactly as they are.

`executeGet` gets the same treatment. Instead of starting `response` at null and assigning it inside the try, the try block returns `httpClient.execute(httpGet)` directly and the catch logs and returns null. The inline comment currently says an exception "leaves response null". With no such variable that wording would be false, so I reword it to say that null is returned. Callers such as `XmlParser` and `downloadFile` already test the result for null and keep getting the same value.

One more flag use sits inside `downloadFile`. The guard for a null `dir` or `name` returns `success`, which at that point can only be false. Writing `return false;` says the same thing plainly. I am not flattening the nested ifs of the copy loop. Doing so would re-indent most of the method for no change in behaviour, and the `success` flag there does carry meaning: it flips only after the full body is copied.

To walk two cases: suppose the storage state is "mounted_ro". Before the change, `isExternalStorageAvailable` finds it is not `MEDIA_MOUNTED`, logs "CAUTION: External storage is not available." and returns false. `isExternalStorageWritable` then returns false without calling the read-only check. After the change the same warning is logged and the same false comes back. Now suppose a download fully succeeds but `is.close()` throws an `IOException`. Before, one error is logged, `fos` stays open, and `downloadFile` returns true. After, the error is logged, `closeQuietly(fos)` still closes the file, and `downloadFile` still returns true, because `success` was already set and close failures never touched it.

Edge cases: when `executeGet` returns null, or the status is not 200, both streams are still null and `closeQuietly` returns immediately for each. Previously the null checks skipped both closes as well. If `fos` was opened but `entity.getContent()` threw, `is` is null and only `fos` is closed, as before. If both closes throw, two errors are now logged instead of one. That is the only visible difference, and it is the point of the change.

A test should cover the helper's contract. A `Closeable` whose `close` throws must not propagate the exception. With a throwing input stream first, the output stream passed second must still be closed. Null must be accepted silently. The existing `DataLayerTest` cases for a served and a missing PDF should keep returning true and false respectively, since no result path changes.

@@ -10,6 +10,7 @@
 
 import com.hualong.framework.log.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,32 +46,26 @@
 	public static boolean isExternalStorageWritable() {
 		// When storage is not mounted, short-circuiting skips the read-only check, so each call
 		// logs at most one warning.
-		if (isExternalStorageAvailable() && !isExternalStorageReadOnly()) {
-			return true;
-		}
-		return false;
+		return isExternalStorageAvailable() && !isExternalStorageReadOnly();
 	}
 
 	/* Checks if external storage is mounted */
 	public static boolean isExternalStorageAvailable() {
-		boolean mExternalStorageAvailable = false;
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
-			mExternalStorageAvailable = true;
-		} else {
-			Logger.warn(TAG, "CAUTION: External storage is not available.");
+			return true;
 		}
-		return mExternalStorageAvailable;
+		Logger.warn(TAG, "CAUTION: External storage is not available.");
+		return false;
 	}
 
 	public static boolean isExternalStorageReadOnly() {
-		boolean mExternalStorageReadOnly = false;
 		if (Environment.MEDIA_MOUNTED_READ_ONLY
 				.equals(Environment.getExternalStorageState())) {
 			Logger.warn(TAG, "CAUTION: External storage is read-only.");
-			mExternalStorageReadOnly = true;
+			return true;
 		}
-		return mExternalStorageReadOnly;
+		return false;
 	}
 
 	public static boolean downloadFile(String url, String dir, String name) {
@@ -78,7 +73,7 @@
 		if (isExternalStorageWritable()) {
 			// A null dir or name returns false before any request is made.
 			if (dir == null || name == null) {
-				return success;
+				return false;
 			}
 			InputStream is = null;
 			FileOutputStream fos = null;
@@ -120,17 +115,10 @@
 			} catch (Exception e) {
 				Logger.e(TAG, e.getMessage(), e);
 			} finally {
-				// Both streams are closed here whether the copy succeeded or not.
-				try {
-					if (is != null) {
-						is.close();
-					}
-					if (fos != null) {
-						fos.close();
-					}
-				} catch (IOException e) {
-					Logger.e(TAG, e.getMessage(), e);
-				}
+				// Both streams are closed here whether the copy succeeded or not; a failure
+				// closing one does not stop the other from being closed.
+				closeQuietly(is);
+				closeQuietly(fos);
 			}
 		}
 		return success;
@@ -162,17 +150,30 @@
 	 *            请求的URLString
 	 */
 	public static HttpResponse executeGet(String urlString) {
-		HttpResponse response = null;
 		try {
 			DefaultHttpClient httpClient = createHttpClient();
 			HttpGet httpGet = new HttpGet(urlString);
-			// Any exception, including a timeout, is logged and leaves response null, so callers
-			// must check it before reading.
-			response = httpClient.execute(httpGet);
+			// Any exception, including a timeout, is logged and null is returned, so callers
+			// must check the response before reading.
+			return httpClient.execute(httpGet);
 		} catch (Exception e) {
 			Logger.e(TAG, e.getMessage(), e);
+			return null;
 		}
-		return response;
+	}
+
+	/**
+	 * Closes the given stream if it is not null, logging instead of throwing any IOException.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Logger.e(TAG, e.getMessage(), e);
+		}
 	}
 
 }
